A photo type's download state is just a bare int today. Every caller has to know that 0 means "not downloaded" and 1 means "downloaded", and has to compare against those numbers itself. Nothing tells a caller whether flipping the state actually changed anything. That matters because the state takes part in equality and hashing, so a change silently breaks set and map lookups. I want this record to speak about downloads in its own terms: named states, a yes/no "is it downloaded" question, and state changes that report whether they took effect. Existing int-based access must keep working unchanged.

Right now the class keeps `downloadState` as a plain int. It is set once in the constructor from `is_download`, and afterwards it can only be changed through `setDownloadState`, which stores whatever int it receives. `getDownloadState` returns the raw number. No part of the class says what the numbers mean.

The program evidently relies on two particular values. One adapter treats `downloadState == 1` as downloaded. A fragment checks `getDownloadState() == 0` to decide that a download is needed, and package management writes 0 back through the repository after deleting files. So the meaning of 0 and 1 is spread across call sites as magic numbers. This class is the obvious owner of that meaning, because download state is one of the few things it models that can actually change.

The second weakness is already spelled out in the header comment. `equals` and `hashCode` cover all eight fields, `downloadState` included, so changing the state changes the hash. An instance that sits in a `HashSet` or serves as a `HashMap` key is then lost. Today a caller that calls `setDownloadState` has no cheap way to know whether it moved the hash. It would have to read the old value first and compare it itself. I don't want to take `downloadState` out of `equals`/`hashCode`. That would quietly change equality for every existing user, and the header comment deliberately documents the current contract. The better course is to make state changes honest about their effect.

The shape I'm going for has three parts. First, two public constants, `NOT_DOWNLOADED = 0` and `DOWNLOADED = 1`, so the values have names next to the field they describe. Second, an `isDownloaded()` query that is true only when the stored value equals `DOWNLOADED`. Third, `markDownloaded()` and `markNotDownloaded()`, which both return a boolean saying whether the state really changed. Both go through one private helper that compares first and only writes when the value differs. If a mark method returns false, the instance is untouched, and equality and hash are exactly what they were.

I'm also adding a static `isKnownDownloadState(int)`, true for exactly those two constants. The constructor and `setDownloadState` keep storing any int as given. I'm not adding validation. The database-backed construction path probably passes through whatever the column holds, and rejecting unfamiliar values there would turn a currently working load into an exception. The static check lets a caller that cares about odd values ask explicitly, without the class imposing a policy. I considered an instance-level variant as well, but the static one covers the case and keeps the surface small.

I considered making `isDownloaded()` true for any nonzero value. That would disagree with the adapter's `== 1` comparison and with the constant's name. Sticking to equality with `DOWNLOADED` means the new query and the adapter's comparison classify every value the same way.

Nothing existing changes shape. `getDownloadState` and `setDownloadState` keep their signatures and behaviour, so Kotlin code reading `photoType.downloadState` or `effect.downloadState` still gets the raw int. Java code calling `getDownloadState()` is likewise unaffected. `toString` still prints `is_download=` with the raw value. In Kotlin the new `isDownloaded()` will surface as a property named `isDownloaded`, which does not collide with anything callers use today. The constants are static, so they take no part in serialization. The serialized form keeps the same instance fields, and I'm not introducing a `serialVersionUID` that could disagree with instances already saved.

Several comments become inaccurate and need mending. The header says "Calling setDownloadState therefore changes the hash". That is now true of three methods, and the header should also introduce the constants and say that the mark methods report a change so callers know when to re-insert. The constructor javadoc should say that `is_download` is normally one of the two constants but is kept as-is otherwise, and that `isDownloaded` reports false for anything else. The `setDownloadState` javadoc should state plainly that it stores without checking. The inline comment in `equals` should note that the raw comparison means a marked instance stops equalling a copy taken before. The `hashCode` comment should note that a mark method returning true has moved the result. The 31^7 example in that comment stays correct, since I leave the arithmetic alone.

Here is a concrete example. Take `new PhotoType(7, 2, "a", "b", "c", 0, 0, 3)`. Under the present code, a caller that wants to flip it calls `setDownloadState(1)`. It gets nothing back and has to compare the old value against 0 itself. Under the new code, `isDownloaded()` is false at first. `markDownloaded()` returns true, and afterwards `getDownloadState()` is 1 and `isDownloaded()` is true. A second `markDownloaded()` returns false and leaves the instance as it was.

The hash effect follows directly from the fold. `downloadState` is added and the sum is multiplied by 31 before `typeId` is added. Moving from 0 to 1 therefore raises `hashCode()` by exactly 31, and the true return from the mark is the caller's signal that this happened.

A second example is an instance constructed with `is_download` of 2. Today nothing distinguishes it from other states except the raw number. With the change, `isDownloaded()` is false and `isKnownDownloadState(2)` is false. `markNotDownloaded()` returns true and sets the state to 0, after which `isDownloaded()` stays false. Calling `markNotDownloaded()` on an instance already at 0 returns false, which is exactly the "nothing to re-insert" case. For negative or large ints the behaviour is the same as for 2: they are stored, reported as not downloaded and not known, and a mark method replaces them.

A test should pin down several things. `isDownloaded()` must be true only for state 1. `isKnownDownloadState` must be true only for 0 and 1. Each mark method must return true on a real change and false on a repeat. After a false return, `equals` against a prior copy must still hold and `hashCode` must be unchanged. After `markDownloaded()` from 0, the hash must differ by 31. It is also worth testing that an instance put into a `HashSet` is no longer found after a true-returning mark, and is found again after being removed and re-added. That documents the contract the header describes. Finally, `setDownloadState` with an arbitrary value should still store it verbatim, so the lenient constructor and setter behaviour is locked in.

@@ -1,8 +1,13 @@
 /*
  * Serializable record of a photo type: two ids, name, image and file strings, a new flag, a
  * mutable download state and a type id. equals, hashCode and toString cover all eight fields,
- * including the download state. Calling setDownloadState therefore changes the hash, and an
+ * including the download state. The download state is stored as a raw int; NOT_DOWNLOADED and
+ * DOWNLOADED name the two values the app works with, and isDownloaded, markDownloaded and
+ * markNotDownloaded read and change it in those terms. Any call that changes the state
+ * (setDownloadState, markDownloaded or markNotDownloaded) therefore changes the hash, and an
  * instance already stored as a HashSet element or HashMap key will no longer be found there.
+ * The mark methods report whether they changed anything, so a caller knows when it has to
+ * re-insert such an instance.
  */
 package photoframe.photoeditor.model;
 
@@ -11,6 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoType implements Serializable {
+    /**
+     * Download state of a photo type whose files have not been fetched to the device.
+     */
+    public static final int NOT_DOWNLOADED = 0;
+
+    /**
+     * Download state of a photo type whose files have been fetched and can be used.
+     */
+    public static final int DOWNLOADED = 1;
+
    private int photoTypeId;
     private final int photoCategoryId;
     private final  String name ;
@@ -22,7 +37,9 @@
 
     /**
      * name, image and file must be non-null. The int arguments are stored as given, and
-     * is_download becomes the only field with a setter.
+     * is_download becomes the only field with a setter. is_download is normally NOT_DOWNLOADED
+     * or DOWNLOADED, but any other value is kept as well; isDownloaded reports false for it and
+     * isKnownDownloadState tells it apart from the two named states.
      */
     public PhotoType(int id, int photo_cat_id, String name, String image, String file, int is_new, int is_download, int type_id) {
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -63,10 +80,51 @@
     }
 
     /**
-     * Also changes what equals and hashCode return for this instance.
+     * True only when the stored state equals DOWNLOADED. Any other value, known or not, counts
+     * as not downloaded.
+     */
+    public final boolean isDownloaded() {
+        return this.downloadState == DOWNLOADED;
+    }
+
+    /**
+     * True for the two download states this class names, false for every other int.
+     */
+    public static boolean isKnownDownloadState(int state) {
+        return state == NOT_DOWNLOADED || state == DOWNLOADED;
+    }
+
+    /**
+     * Also changes what equals and hashCode return for this instance. Stores the value as given,
+     * without checking it against NOT_DOWNLOADED or DOWNLOADED.
      */
     public final void setDownloadState( int is_download) {
         this.downloadState = is_download;
+    }
+
+    /**
+     * Sets the state to DOWNLOADED. Returns true when the state was something else before, which
+     * means equals and hashCode have changed, and false when it was already DOWNLOADED.
+     */
+    public final boolean markDownloaded() {
+        return changeDownloadState(DOWNLOADED);
+    }
+
+    /**
+     * Sets the state to NOT_DOWNLOADED, for example after the downloaded files are deleted.
+     * Returns true when the state was something else before, and false when it was already
+     * NOT_DOWNLOADED.
+     */
+    public final boolean markNotDownloaded() {
+        return changeDownloadState(NOT_DOWNLOADED);
+    }
+
+    private boolean changeDownloadState(int state) {
+        if (this.downloadState == state) {
+            return false;
+        }
+        this.downloadState = state;
+        return true;
     }
 
 
@@ -77,7 +135,8 @@
             if (other instanceof PhotoType) {
                 PhotoType otherType = (PhotoType) other;
                 // All eight fields must match: ints by value and strings null-safely through
-                // areEqual.
+                // areEqual. downloadState is compared as a raw int, so markDownloaded or
+                // markNotDownloaded can make an instance unequal to a copy taken earlier.
                 if (this.photoTypeId == otherType.photoTypeId && this.photoCategoryId == otherType.photoCategoryId && Intrinsics.areEqual(this.name, otherType.name) && Intrinsics.areEqual(this.image, otherType.image) && Intrinsics.areEqual(this.file, otherType.file) && this.isNew == otherType.isNew && this.downloadState == otherType.downloadState && this.typeId == otherType.typeId) {
                     return true;
                 }
@@ -93,7 +152,8 @@
         // Folds fields in declaration order with multiplier 31. headHash covers both ids and name,
         // and is already multiplied by 31 to receive image.
         int headHash = ((this.photoTypeId * 31 + this.photoCategoryId) * 31 + (this.name != null ? this.name.hashCode() : 0)) * 31;
-        // Adds image, file, isNew and downloadState, then ends multiplied by 31 for typeId. With
+        // Adds image, file, isNew and downloadState, then ends multiplied by 31 for typeId. Since
+        // downloadState enters here, a mark method that returns true has moved the result. With
         // photoTypeId 1 and every other field contributing 0, the total is 31^7, which exceeds the
         // int range and wraps to 1742810335.
         int bodyHash = ((((headHash + (this.image != null ? this.image.hashCode() : 0)) * 31 + (this.file != null ? this.file.hashCode() : 0)) * 31 + this.isNew) * 31 + this.downloadState) * 31;
